Cards in a shared list can only be brought to the top, where they are moved to the end of the list. There is no way to send a group of cards to the other end and tuck them behind the rest, for example when a pile should sit under cards already on the table. Add that move. It should match cards by byte, consume duplicates the same way, keep the given order, and leave moving to the top exactly as it is.

MoveToTheTop does two things in one body. First it builds a working Deck24 of the card bytes in cards and scans allCards from the end. For every entry whose byte matches one still in the working copy, it removes that entry and consumes the match. The scan stops once the working copy is empty. Then it appends the objects of cards in their given order. Putting the cards at the end is the only repositioning the helper offers. The opposite move, placing cards at the start of allCards, would have to copy the whole matching loop, including its duplicate handling. The end of the list is probably what the drawing code treats as the top, since that is how the method is named. So the start is the natural "bottom".

I split the removal half into a private helper that keeps the existing loop and its comments unchanged. MoveToTheTop calls that helper and then appends as before. The new public move for the bottom calls the same helper and then inserts each card at index i, so the block lands at the front in its given order. I could have reused MoveToTheTop and then rotated the tail of the list to the front. That would leave the two moves oddly dependent. Another option is a boolean parameter on MoveToTheTop, but that would make a name saying "top" mean "bottom" half the time. Callers such as the effects, animators and dealing state all call MoveToTheTop with two arguments, and that signature stays untouched.

Here is an example with allCards [A,B,C,D] and cards [B,D]. Moving to the top still gives [A,C,B,D]. The scan removes D at index 3 and B at index 1, then appends B and D. Moving to the bottom runs the same removal, leaving [A,C], then inserts B at 0 and D at 1, giving [B,D,A,C]. With duplicate bytes, say allCards [A,B,B,C] and cards [B], both moves remove only the last B because the working copy holds a single B. The top move gives [A,B,C,B] and the bottom move gives [B,A,B,C].

Edge cases follow the top move. An empty cards list returns at once. Cards whose byte is not in allCards remove nothing but are still inserted, just as MoveToTheTop still appends them. If cards were the same list object as allCards, both moves would misbehave. That is already true for MoveToTheTop, and no caller does it.

A test should pin down the [A,B,C,D] and [B,D] example for both directions. It should also check that the duplicate case removes only one entry, and that the inserted entries are the very objects from cards and not the ones removed from allCards. That last point matters because the two lists usually share CardBitmap instances through ReplaceBitmapCardsWithPointers.

@@ -26,24 +26,22 @@
     public static void MoveToTheTop(List<CardBitmap> allCards, List<CardBitmap> cards) {
         if (cards.size() == 0) return;
 
-        // A working copy of the card bytes, so each match is consumed once and duplicate bytes
-        // remove only as many entries as they appear.
-        Deck24 cardsTemp = Deck24.newInstance();
-        for (int i=0; i<cards.size(); i++) cardsTemp.add(cards.get(i).getCard());
-
-        for (int i=allCards.size()-1; i>=0; i--) {
-            for (int j=0; j<cardsTemp.size(); j++) {
-                if (allCards.get(i).getCard() == cardsTemp.get(j)) {
-                    allCards.remove(i);
-                    cardsTemp.removeAt(j);
-                    break;
-                }
-            }
-            // Stops scanning once every card has been matched.
-            if (cardsTemp.size() == 0) break;
-        }
+        RemoveMatchingCards(allCards, cards);
 
         for (int i=0; i<cards.size(); i++) allCards.add(cards.get(i));
+    }
+
+    /**
+     * Counterpart of MoveToTheTop: removes from allCards one entry per card in cards, matched by
+     * card byte, then inserts the objects of cards at the start of allCards in their given order.
+     * For example, allCards [A,B,C,D] with cards [B,D] becomes [B,D,A,C].
+     */
+    public static void MoveToTheBottom(List<CardBitmap> allCards, List<CardBitmap> cards) {
+        if (cards.size() == 0) return;
+
+        RemoveMatchingCards(allCards, cards);
+
+        for (int i=0; i<cards.size(); i++) allCards.add(i, cards.get(i));
     }
 
     public static Deck24 GetDeck24(List<CardBitmap> list) {
@@ -126,4 +124,27 @@
         }
         return -1;
     }
+
+    /**
+     * Removes from allCards one entry per card in cards, matched by card byte. The scan runs from
+     * the end, so removing index i does not shift entries still to be checked.
+     */
+    private static void RemoveMatchingCards(List<CardBitmap> allCards, List<CardBitmap> cards) {
+        // A working copy of the card bytes, so each match is consumed once and duplicate bytes
+        // remove only as many entries as they appear.
+        Deck24 cardsTemp = Deck24.newInstance();
+        for (int i=0; i<cards.size(); i++) cardsTemp.add(cards.get(i).getCard());
+
+        for (int i=allCards.size()-1; i>=0; i--) {
+            for (int j=0; j<cardsTemp.size(); j++) {
+                if (allCards.get(i).getCard() == cardsTemp.get(j)) {
+                    allCards.remove(i);
+                    cardsTemp.removeAt(j);
+                    break;
+                }
+            }
+            // Stops scanning once every card has been matched.
+            if (cardsTemp.size() == 0) break;
+        }
+    }
 }
